Comic search suggestions miss titles they should offer. Matching lowercases both the typed text and each title with the device's default locale. Under a Turkish locale, a capital I lowercases to a dotless i, so typing "inv" never offers "INVASION". The typed text is also compared with its surrounding whitespace intact. Many keyboards leave a space after a completed word, so "harbor " finds nothing for "Harbor", and text made only of spaces produces odd matches. Matching should be case-insensitive in the same way on every device language and should ignore surrounding whitespace. Blank text should offer nothing.

Today the adapter's Filter builds its matches in performFiltering. When the constraint is not null, it calls constraint.toString().toLowerCase() and then, for each comic from SuggestionUtils.getSuggestions, tests comic.title.toLowerCase().contains(typed). A null constraint skips the loop and yields an empty list. Every non-null constraint, whatever it contains, goes through the loop.

The first weakness is the locale. The comment above that code says both sides are lowercased with the default locale, and that is the problem. String.toLowerCase() without an argument follows the device language. In a Turkish locale, "I" becomes the dotless "ı". A Turkish user who types "inv" keeps "inv" after lowercasing, but the title "INVASION" becomes "ınvasıon", and contains fails. The same user can type the capital "I" and still get "ı", but lowercase typing is the normal case, and it quietly misses every title with a capital I. The result of the match therefore depends on device settings that have nothing to do with the comics.

The second weakness is whitespace. The typed text goes into contains exactly as the field holds it. Android keyboards often add a space after a word picked from their own suggestion strip, so the field easily holds "harbor " with a trailing space. Lowercased, that is still "harbor ", and a title that is just "Harbor" becomes "harbor", which does not contain it. The dropdown empties at the moment the user has typed the whole word. A constraint of only spaces is also non-null, so it goes through the loop and offers whichever titles happen to contain that run of spaces. That list means nothing to the user.

I could keep toLowerCase and pass Locale.ROOT, and the codebase would accept that. I am choosing not to. Lowercasing "İ" (capital I with a dot) under the root locale gives two chars, "i" followed by a combining dot, so "ist" still would not match a title starting with "İST". It also builds a new lowercased string per comic on every keystroke. String.regionMatches with ignoreCase set to true compares one char at a time: it checks Character.toUpperCase of both, then Character.toLowerCase of both, with no locale involved. "İ" and "i" therefore compare equal through their lowercase forms, "I" and "i" through their uppercase forms, and nothing is allocated. A precompiled case-insensitive Pattern would also work, but it needs quoting the typed text and compiling a pattern per call, which is more machinery for a substring test.

I will add one private static helper, containsIgnoreCase(title, typed), to the adapter. It tries regionMatches at each start offset from 0 up to title.length() minus typed.length(), inclusive, and returns true on the first hit. When typed is longer than title, that upper bound is negative, the loop never runs, and the answer is false, which matches what contains gives today for a longer needle. A static method on the outer class is enough, since the anonymous Filter only needs it for a pure string check.

For whitespace, performFiltering will compute typed as constraint.toString().trim(), or as the empty string when the constraint is null. It then runs the loop only when typed is not empty. A null constraint still yields no matches. A blank one now yields none too, instead of a scan for literal spaces. This is a visible behaviour change for blank input, so the task names it. Only surrounding whitespace is dropped. Inner spaces still have to line up, so "the harbor" keeps its single space and matches only titles containing that phrase.

Worked through with values: with the field holding "harbor " and a stored title "Harbor", the current code compares "harbor" against "harbor " and offers nothing. The new code trims to "harbor", regionMatches succeeds at offset 0, and the comic is offered. Under a Turkish default locale with "inv" typed and a title "INVASION", the current code tests "ınvasıon".contains("inv"), which is false. The new code compares 'I' with 'i' by their uppercase forms, and 'N' and 'V' the same way, so the title is offered. With "  " typed, the current code offers any title containing two adjacent spaces. The new code offers nothing.

There are some edge cases to weigh. regionMatches folds each UTF-16 char on its own. Case pairs outside the Basic Multilingual Plane therefore are not folded, and letters whose case mapping changes length, such as "ß" against "SS", do not match. The current contains on lowercased strings does not match "SS" to "ß" either, so nothing that matches today is lost in that corner. trim() strips only characters up to U+0020, so a no-break space at the end of the typed text would survive. I accept that, because the trailing space keyboards insert is an ordinary space.

The comments have to follow the code. The inline comment that claims default-locale lowercasing is now false. I will replace it with one that explains per-character folding and the Turkish case. The comment about a null constraint becomes "null or blank". The class Javadoc and the header comment both describe matching as simply case-insensitive. I will extend them to say that folding does not depend on the device language, that whitespace around the typed text is ignored, and that blank text offers nothing. The comment saying suggestions are deserialized on every call on the background thread stays as it is, because the loop still calls SuggestionUtils.getSuggestions inside the filter.

Nothing else about the adapter moves. publishResults still replaces mComics with the new list and calls notifyDataSetChanged. getItemId still returns the comic id. convertResultToString still writes the untrimmed stored title into the field. MainActivity builds the adapter with the application context and hands it to the search field. That call site needs no change, and it simply gets better matches.

A test should pin down each of these cases. Force the default locale to Turkish and check that "inv" yields a comic titled "INVASION". Check that "harbor " and "  harbor" both yield "Harbor". Check that a constraint of only spaces and a null constraint both yield zero results. Check that a typed string longer than every title yields nothing and throws nothing. Check that "harb" still yields a "HARBOR" title under an English locale, so the ordinary path is unchanged. performFiltering is protected, so a test in the same package can probably call getFilter().filter and wait on the listener, or subclass through a small test helper. That remains to be checked against how the project runs Android tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView with comics drawn from SuggestionUtils' stored list. The Filter
- * matches titles case-insensitively on its worker thread. It hands the matches to publishResults,
- * which swaps them in as the adapter's rows. Picking a row writes the comic title into the text
+ * matches titles case-insensitively on its worker thread, the same way under every device locale,
+ * after dropping whitespace around the typed text. It hands the matches to publishResults, which
+ * swaps them in as the adapter's rows. Picking a row writes the comic title into the text
  * field. Click handlers receive the comic id as the row id.
  */
 package com.welbeno.ads.helper;
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Offers the held comics whose titles contain the typed text, ignoring case. A row's id is the
- * comic id.
+ * Offers the held comics whose titles contain the typed text, ignoring case and any whitespace
+ * around the typed text. Case is folded character by character rather than through the default
+ * locale, so matching does not change with the device language. Blank text offers nothing. A
+ * row's id is the comic id.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -75,14 +78,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Comic> matches = new ArrayList<>();
-                // A null constraint yields no matches, which empties the dropdown.
-                if (constraint != null) {
-                    // Both sides are lowercased with the default locale, so "harb" matches a title
-                    // containing "HARBOR".
-                    String typed = constraint.toString().toLowerCase();
+                // Keyboards often leave a space after a completed word, so whitespace around the
+                // typed text is dropped before matching: "harbor " matches a title "Harbor".
+                String typed = constraint != null ? constraint.toString().trim() : "";
+                // A null or blank constraint yields no matches, which empties the dropdown.
+                if (!typed.isEmpty()) {
+                    // Case is folded per character instead of lowercasing both sides with the
+                    // default locale, so "harb" matches a title containing "HARBOR", and "inv"
+                    // matches "INVASION" under a Turkish locale too, where lowercasing "I" gives a
+                    // dotless i.
                     // Deserialized from preferences on every call, on Filter's background thread.
                     for (Comic comic : SuggestionUtils.getSuggestions(mContext)) {
-                        if (comic.title.toLowerCase().contains(typed)) {
+                        if (containsIgnoreCase(comic.title, typed)) {
                             matches.add(comic);
                         }
                     }
@@ -109,4 +116,20 @@
             }
         };
     }
+
+    /**
+     * Tells whether typed occurs anywhere in title, ignoring case. Each pair of chars is compared
+     * through Character's upper and lower case mappings, which do not depend on the default
+     * locale, and no lowercased copies of either string are built.
+     */
+    private static boolean containsIgnoreCase(String title, String typed) {
+        // Negative when typed is longer than title, in which case nothing is tried.
+        int lastStart = title.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
